Entry views are compared, hashed and printed a lot, for example when whole entry sets are compared or entries are used as set members. Today every one of those operations re-checks the map's modification count once per field it reads. Comparing two views of the map costs four virtual accessor calls and four checks. setValue also carries its rarely taken array-allocation branch inline. The goal is to make these per-entry operations cheaper while keeping their results and exceptions unchanged, including the ConcurrentModificationException on stale views.

Every read in equals, hashCode and toString goes through getKey or getValue, and each of those starts with checkForComodification. That is correct for a single accessor call. But equals, hashCode and toString are built from those accessors, so they pay for the check once per field. hashCode and toString each compare modCount twice. equals against another MapEntryView is worse. It makes four virtual calls (other.getKey, getKey, other.getValue, getValue), and each one re-reads the backing map's modCount and compares it. These methods run for every element when entry sets are compared or entries are put into hash-based collections, so the repeated checks are paid many times over.

I want each operation to confirm the view is still valid once, and then read the slot directly. To do that without repeating the array indexing everywhere, I add two private readers, uncheckedKey and uncheckedValue. They index keysArray and valuesArray at this.index and skip the check. getKey and getValue become a check followed by one of these readers, so the slot is read the same way everywhere. Because the readers are private, no caller can reach the unchecked path.

In equals I add a fast path for when the other object is itself a MapEntryView. It calls other.checkForComodification() first and then our own checkForComodification(). That keeps the order the generic path had: other.getKey() ran before getKey(). So when both views are stale, it is still the other view's exception that surfaces. After the two checks, it compares keys and then values with TaxCodes.areEqual, joined by &&. The value arrays are still only touched when the keys match, exactly as before. For any other Map.Entry the existing line stays, because a foreign entry's accessors are arbitrary code and I cannot skip them.

I considered also returning true at once when o == this, or when both views share the backing map and index. I am not doing it. The current code answers through TaxCodes.areEqual, and a key or value whose equals is not reflexive would give a different answer under such a shortcut. Two checks plus direct reads already remove most of the cost without that risk.

hashCode checks once, reads key and value, and only then calls their hashCode methods. The result is still keyHash ^ valueHash with null counted as 0. Take a view at index 2 holding key "a" and value Integer 1. Today it does two modCount checks and returns 97 ^ 1 = 96. With the change it does one check and still returns 96. If the map's modCount went from 5 to 6 after the view was created, both versions throw ConcurrentModificationException with the same message, because the single check sits first.

toString gets the same treatment: one check, then uncheckedKey() + "=" + uncheckedValue(). For the example entry it still gives "a=1".

One behavioural subtlety needs saying. Under the old code, a second check ran after user code had executed: after key.hashCode() in hashCode, and after the key comparison in equals. A key whose hashCode or equals modifies the very map that holds it would be caught by that second check and no longer is. Such a key already breaks the map's own invariants, so I accept this. A related case: valuesArray may be null, as the lazy allocation in setValue shows, and then reading a value throws NullPointerException, as it does today. In hashCode that now happens before key.hashCode() rather than after, but the exception a caller sees is the same.

setValue is the other per-entry hot path, used when values are overwritten while iterating. Its common case is short: check, checkIsMutable, load the array, swap the slot. The inline allocation branch, with its capacity check and Checks.fail call, bloats the method and makes it less likely to be inlined. I move that branch into a private static allocateValuesArray. It keeps the same capacity check and message, and it stores the new array into backingMap.valuesArray. It returns null when the check fails, and setValue then returns null as it does now. checkForComodification and checkIsMutable still run before any array is touched, so the comment about the mutability check stays true. The comment about the old value being null after allocation also stays true, since a freshly allocated array holds nulls.

Nothing public changes. The fields, the signatures, the Map.Entry contract for equals and hashCode, and the exception messages all stay as they are. No new imports are needed.

Tests should pin down several things. Equality and hash codes between two MapEntryView instances must match those computed against a plain Map.Entry with the same key and value. equals, hashCode, toString and setValue must all still throw ConcurrentModificationException once the map has been modified after the view was taken. When both views are stale, the exception must come from the argument's check first. A view with equal keys and unequal values must compare unequal. setValue on a map with no values array must return null, and afterwards the value must be readable through getValue.

@@ -26,8 +26,28 @@
         }
     }
 
+    // Reads the slot without the modCount check. Callers run checkForComodification first, once
+    // per operation, instead of once per field read.
+    private Object uncheckedKey() {
+        return this.backingMap.keysArray[this.index];
+    }
+
+    private Object uncheckedValue() {
+        Object[] values = this.backingMap.valuesArray;
+        return values[this.index];
+    }
+
     @Override
     public final boolean equals(Object o) {
+        if (o instanceof MapEntryView) {
+            MapEntryView other = (MapEntryView) o;
+            // Another view: validate both views once each, in the same order as the generic path
+            // below, then read the slots directly instead of through four checked accessors.
+            other.checkForComodification();
+            checkForComodification();
+            return TaxCodes.areEqual(other.uncheckedKey(), uncheckedKey())
+                    && TaxCodes.areEqual(other.uncheckedValue(), uncheckedValue());
+        }
         if (o instanceof Map.Entry) {
             Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
             // Any Map.Entry with an equal key and an equal value counts as equal, as the Map.Entry
@@ -40,25 +60,26 @@
     @Override
     public final Object getKey() {
         checkForComodification();
-        return this.backingMap.keysArray[this.index];
+        return uncheckedKey();
     }
 
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] values = this.backingMap.valuesArray;
-        return values[this.index];
+        return uncheckedValue();
     }
 
     @Override
     public final int hashCode() {
+        // One modCount check covers both reads.
+        checkForComodification();
+        Object key = uncheckedKey();
+        Object value = uncheckedValue();
         int keyHash = 0;
         int valueHash = 0;
-        Object key = getKey();
         if (key != null) {
             keyHash = key.hashCode();
         }
-        Object value = getValue();
         if (value != null) {
             valueHash = value.hashCode();
         }
@@ -77,14 +98,10 @@
         // An index that is valid for the keys array is then valid here too, and the old value
         // returned is null.
         if (values == null) {
-            // Allocate the values array lazily, sized like the keys array
-            int length = backingMap.keysArray.length;
-            if (length < 0) {
-                Checks.fail("capacity must be non-negative.");
+            values = allocateValuesArray(backingMap);
+            if (values == null) {
                 return null;
             }
-            values = new Object[length];
-            backingMap.valuesArray = values;
         }
         int index2 = this.index;
         Object currentValue = values[index2];
@@ -92,8 +109,23 @@
         return currentValue;
     }
 
+    // Kept out of setValue so the common path, where the values array already exists, stays
+    // small enough to inline.
+    private static Object[] allocateValuesArray(ArrayHashMap backingMap) {
+        // Allocate the values array lazily, sized like the keys array
+        int length = backingMap.keysArray.length;
+        if (length < 0) {
+            Checks.fail("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        backingMap.valuesArray = values;
+        return values;
+    }
+
     @Override
     public final String toString() {
-        return getKey() + "=" + getValue();
+        checkForComodification();
+        return uncheckedKey() + "=" + uncheckedValue();
     }
 }
